The house type screen shows every house type as a card, and there is no way to narrow the list. When many types are offered, users must scroll to find the one they want. The list should be searchable by house name, so that a search field on the screen can pass in text and see only the matching cards. Matching should ignore case and surrounding spaces. An empty search should bring back the full list. Tapping a filtered card must still open the house type shown on that card. Screens that only create the adapter with a list must behave exactly as they do today.

The adapter holds one list, `modelList`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `modelList.get(position)` to load the image, set the name and attach the click listener. Nothing in the adapter ever changes which items are shown, so the only way to show fewer cards is for the screen to change the list it passed or to build a new list and a new adapter. The activity creates the adapter once, passing `getApplication()` and `houseTypeModels`, and does nothing more with it.

The RecyclerView world already has a standard answer for text search: the adapter implements `android.widget.Filterable` and returns a `Filter`. A screen can then call `getFilter().filter(text)` from a search view or a text watcher, with no other knowledge of the adapter's internals. That fits this file better than adding a public method that takes a query and rebuilds the list on the main thread. `Filter` runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread, which is the right place to swap the list and notify.

To filter, the adapter needs two lists: the source and the currently shown subset. I add a `fullList` field. In the constructor both `fullList` and `modelList` point at the list the caller passes. I keep the reference rather than a copy on purpose. The activity probably fills `houseTypeModels` after a network response and then notifies the adapter. If I copied the list in the constructor, the copy would be empty or stale, and every search would run against old data. With a shared reference, an unfiltered adapter behaves exactly as today, because `modelList` is the caller's own list.

Inside `performFiltering`, I take the constraint, treat null as empty, trim it and lower-case it with `Locale.ROOT`. `Locale.ROOT` keeps results from changing with the device language. An empty query returns `fullList` itself, not a copy, so clearing the search restores the caller-backed list and later additions keep appearing. A non-empty query walks `fullList` and keeps the models whose `getHousename()`, lower-cased the same way, contains the query. `getHousename()` is probably a String, since its value goes straight into `setText`. Some entries may come from the server without a name, so I skip nulls rather than risk a NullPointerException.

`publishResults` assigns `results.values` to `modelList` and calls `notifyDataSetChanged`. The cast needs an unchecked-warning suppression. The values always come from my own `performFiltering`, so the cast is safe. A finer-grained diff is not worth it here: the list is short and cards are cheap to rebind apart from the Picasso request, which already handles recycled views.

The click listener needs no change. It is rebuilt on every bind and captures the model read from `modelList` at that position. After filtering, position 0 of a filtered list opens the first filtered house type, not the first of the full list, which is what the user expects. Likewise `getItemCount` needs no change, because it already reads `modelList`, which now means the shown list.

One edge case is threading. `performFiltering` reads `fullList` on a worker thread while the activity may write to the same list on the main thread. In practice the user types only after the cards have loaded, so the two should not overlap. If the activity ever reloads the list while a search is active, it should re-run the filter with the current text afterwards. Otherwise `modelList` stays the old filtered subset until the next keystroke. That belongs in the activity, not here.

A concrete example: suppose `fullList` holds models named "1 BHK", "2 BHK" and "Villa". Today the adapter always reports three items and there is no way to change that. With the new code, filtering with "bhk" makes `getItemCount` return 2 and shows "1 BHK" and "2 BHK", in their original order. Filtering with "  Villa " trims and lower-cases the query to "villa" and shows the single Villa card. Tapping it puts that Villa model into the extras under "houseTypeModelData". Filtering with an empty or blank string returns all three again, backed by the caller's list.

The imports grow by `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, and by `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The file header describes the adapter as simply showing cards and opening the next screen, so I extend it to say the cards can be narrowed by house name. Otherwise it would undersell what the class now does. The comment about the listener opening the house type the card currently shows stays true.

Nothing a caller relies on changes shape. The constructor signature, `getItemCount`, `MyViewHolder` and the extra key "houseTypeModelData" stay the same, as does the `Const.sharedPreferences` loading in the holder. The activity line that calls `setAdapter` on a new adapter compiles unchanged and shows the full list until someone calls the filter.

A test should pin down several things. An adapter built over a list reports that list's size before any filtering. Filtering is case-insensitive and trims spaces. An entry with a null name is never matched and never crashes. A query with no match gives zero items. Clearing the query restores the full count, including items added to the caller's list after construction. Finally, the model bound at a filtered position is the filtered item, not the one at that position in the full list.

@@ -3,6 +3,8 @@
  * Each bind loads the image with Picasso and attaches a click listener. That listener passes the
  * whole HouseTypeModel as a Serializable extra under "houseTypeModelData", so the next screen
  * receives the chosen model itself rather than an id.
+ * The adapter is Filterable: getFilter().filter(text) narrows the cards to house types whose name
+ * contains the text, ignoring case and surrounding spaces. An empty text shows the full list again.
  */
 package com.belvotia.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,16 +29,22 @@
 import com.belvotia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FullPackageHouseTypeAdapter extends RecyclerView.Adapter<FullPackageHouseTypeAdapter.MyViewHolder> {
+public class FullPackageHouseTypeAdapter extends RecyclerView.Adapter<FullPackageHouseTypeAdapter.MyViewHolder> implements Filterable {
 
     Context context;
+    // The list currently shown; it is the caller's list until a non-empty filter is applied.
     List<HouseTypeModel> modelList;
+    // The caller's list, kept by reference so later changes to it are searched as well.
+    List<HouseTypeModel> fullList;
 
     public FullPackageHouseTypeAdapter(Context context, List<HouseTypeModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+        this.fullList = modelList;
     }
 
     @NonNull
@@ -78,6 +88,41 @@
         return modelList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return houseTypeFilter;
+    }
+
+    private final Filter houseTypeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<HouseTypeModel> matches;
+            if (query.isEmpty()) {
+                matches = fullList;
+            } else {
+                matches = new ArrayList<>();
+                for (HouseTypeModel model : fullList) {
+                    String name = model.getHousename();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            modelList = (List<HouseTypeModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
